When the alternate chapter list request comes back with a status other than 100, the reply is dropped without a word. No list is used, the standard catalog is not loaded, and the reader is left waiting. A reply that cannot be parsed at all already falls back to the standard catalog, and so does one with no status field. That makes an explicit error status the only failure with no way forward. An error status should be handled like an unparseable reply: use any entries already read, otherwise clear the alternate book id and load the standard catalog.

Right now the listener reads the `status` field and returns at once if it is not 100. The comment above that check says so: no list, no progress change and no fallback. The activity keeps whatever xnBookId it had. Nothing calls `catalogHelper.loadCatalog()`, `openChapter(0)` or the handler. For the user the book simply never opens its chapter list.

This is odd when set beside the failure paths the listener already covers. If the reply is not JSON, `new JSONObject(chapterResponse)` throws JSONException, and if it has no `status` key, `result.getInt("status")` throws it. The catch block then either goes on with entries already in xnChapterList or resets xnBookId to "" and loads the standard catalog. So a server that leaves out the status is handled gracefully. A server that says plainly "this failed" is not. The explicit error is the case that most deserves the fallback, because it tells us the alternate list will not come.

I want the error-status path to behave exactly like the catch path. The clean way is to give that decision one home. The catch block holds the rule "entries present: proceed; otherwise clear xnBookId and load the catalog". I will move it into a private method, `continueOrFallBack()`, and call it from both the catch and the non-100 branch. The "proceed" half is also written out twice already: once after a good parse and once inside the catch. Each copy checks `hasLocalMapping()` and then queues a ReadContentCheckTask or calls `openChapter(0)`. I will pull that into `proceedWithChapterList()` too. Then the success path and both failure paths share the same continuation, and the task label and the ids passed to ReadContentCheckTask cannot drift apart between copies.

I thought about a narrower fix: clear xnBookId and call loadCatalog() straight from the status branch. The list can already hold entries before this reply arrives, since entries are appended to whatever it holds. Ignoring them on an error status would make that branch stricter than the catch, which keeps them. Sharing the catch's rule keeps the two failure modes identical, and that is what the task asks for.

I also thought about the handler message 327684 plus `hideProgressByHandler()`, which the null-data branch uses. But that branch reports that a list is missing from an otherwise good reply. The header comment frames the standard catalog as the fallback for unusable replies, so the catalog is the better model here. The null-data branch itself stays as it is.

I will give 100 a named constant, `STATUS_OK`, since the value now decides between two live paths rather than an early exit. The branch will also log the status it got through DebugLog with the same tag as the success message, so a fallback can be told apart from a normal load. The comment above the check and the file's header comment both describe the old silent return. Both need to change to say that a non-100 status now falls back the same way an unparseable reply does.

Take a reply of {"status":200,"msg":"x"} with an empty xnChapterList. Today the method returns at the status check: xnBookId is untouched and no catalog loads. After the change the status branch calls `continueOrFallBack()`. It sees size 0, sets xnBookId to "" and calls `catalogHelper.loadCatalog()`. Now take {"status":100,"data":[{"order":1,"title":"A"},{"order":2}]}. The first entry is appended. `getString("title")` on the second throws, and the catch sees size 1 and calls `proceedWithChapterList()`. That gives the same mapping check or `openChapter(0)` as before, still without queuing SaveXnChaptersTask, just as the catch comment says.

Edge cases. If the status is not 100 but the list already has entries from earlier, we now go on with those entries and do not queue the save task. That matches the partial-parse behaviour. A reply with status 100 goes through the same loop, save task and continuation as before. Only the continuation now sits in a helper, with the same calls in the same order. ChapterLoader builds the listener with `new ChapterListResponseListener(this)`, and that constructor is unchanged, so callers are not affected.

A test should pin down four things. A non-100 status with an empty list must reset xnBookId to "" and trigger loadCatalog exactly once. A non-100 status with existing entries must proceed to the mapping check or the first chapter and must not load the catalog. A malformed reply must still behave as it does now. A well-formed 100 reply must still queue SaveXnChaptersTask before it continues.

@@ -1,8 +1,8 @@
 /*
  * Parses the alternate chapter list for a book into the activity's xnChapterList and queues a task
  * to save it. It then either checks a local mapping or opens the first chapter. A reply without a
- * list reports failure through the activity handler. An unparseable reply falls back to the
- * standard catalog unless some entries were already read.
+ * list reports failure through the activity handler. An unparseable reply, or one whose status is
+ * not 100, falls back to the standard catalog unless some entries were already read.
  */
 package com.wellevio.ui.bookshelf;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 final class ChapterListResponseListener implements Listener {
+    // Status the server sends when the alternate chapter list is available.
+    private static final int STATUS_OK = 100;
+
     final ChapterLoader owner;
 
     ChapterListResponseListener(ChapterLoader loader) {
@@ -27,9 +30,12 @@
         String chapterResponse = (String) arg0;
         try {
             JSONObject result = new JSONObject(chapterResponse);
-            // Any status other than 100 ends here, with no list, no progress change and no
-            // fallback.
-            if (result.getInt("status") != 100) {
+            // Any status other than 100 is treated like an unparseable reply: entries already in
+            // the list are used, otherwise the standard catalog is loaded.
+            int status = result.getInt("status");
+            if (status != STATUS_OK) {
+                DebugLog.d("OnlineReadingActivity", "映射表..目录状态: " + status);
+                continueOrFallBack();
                 return;
             }
             JSONArray data = result.getJSONArray("data");
@@ -49,13 +55,8 @@
                 // xnBookId must parse as an integer for the save task.
                 SaveXnChaptersTask saveTask = new SaveXnChaptersTask(this.owner, "writeXNContent" + this.owner.activity.book.onlineID, Integer.parseInt(this.owner.activity.xnBookId));
                 AppData.getClient().getTaskManager().addTask(saveTask);
-                if (this.owner.hasLocalMapping()) {
-                    AppData.getClient().getTaskManagerRead().addTask(new ReadContentCheckTask(this.owner, "读本地映射yd目录task" + this.owner.activity.book.onlineID, this.owner.activity.book.onlineID));
-                    return;
-                } else {
-                    this.owner.openChapter(0);
-                    return;
-                }
+                proceedWithChapterList();
+                return;
             } else {
                 this.owner.activity.hideProgressByHandler();
                 this.owner.activity.handler.sendEmptyMessage(327684);
@@ -64,18 +65,28 @@
         } catch (JSONException e) {
             // Entries parsed before a malformed one stay in the list, so a partly read reply
             // continues as on success, though without queuing the save task.
-            if (this.owner.activity.xnChapterList.size() > 0) {
-                if (this.owner.hasLocalMapping()) {
-                    AppData.getClient().getTaskManagerRead().addTask(new ReadContentCheckTask(this.owner, "读本地映射yd目录task" + this.owner.activity.book.onlineID, this.owner.activity.book.onlineID));
-                } else {
-                    this.owner.openChapter(0);
-                }
-            } else {
-                // With nothing parsed, the alternate book id is cleared and the standard catalog
-                // is loaded instead.
-                this.owner.activity.xnBookId = "";
-                this.owner.activity.catalogHelper.loadCatalog();
-            }
+            continueOrFallBack();
+        }
+    }
+
+    // Continues with the chapters now in xnChapterList: checks the local mapping when there is
+    // one, otherwise opens the first chapter.
+    private void proceedWithChapterList() {
+        if (this.owner.hasLocalMapping()) {
+            AppData.getClient().getTaskManagerRead().addTask(new ReadContentCheckTask(this.owner, "读本地映射yd目录task" + this.owner.activity.book.onlineID, this.owner.activity.book.onlineID));
+        } else {
+            this.owner.openChapter(0);
+        }
+    }
+
+    // Used when the reply gives no usable list: entries already read are kept and used; with
+    // nothing read, the alternate book id is cleared and the standard catalog is loaded instead.
+    private void continueOrFallBack() {
+        if (this.owner.activity.xnChapterList.size() > 0) {
+            proceedWithChapterList();
+        } else {
+            this.owner.activity.xnBookId = "";
+            this.owner.activity.catalogHelper.loadCatalog();
         }
     }
 }
